On the blocked-users list, tapping a row's remove button gives no sign that anything is happening until the server answers. The button stays live in the meantime, so an impatient second tap sends the same removal again and can bring up the confirmation toast twice. While a user's removal is under way, that row's button should look inactive and ignore further taps. It should become usable again if the removal does not go through. Other rows must stay usable throughout, and a first tap should still send the removal straight away with no extra step.

The remove button's click listener calls removeBlack with the row's bean, and removeBlack goes straight to posting black_user_id. Nothing about the row changes at that moment. The next thing the user sees is the toast and the row disappearing, and both happen only inside onSuccess. On a slow connection the screen looks exactly as it did before the tap, which invites another tap.

That second tap is not harmless. Say the row belongs to user 42 and the button is tapped twice before the first answer arrives. Under the present lines, two posts go out, both with black_user_id 42. If the server accepts both, onSuccess runs twice, so the toast shows twice and removeItem is called a second time for a bean that has already gone. I would have to check how the base adapter treats that second call, but the screen should not depend on it.

What is missing is a notion of "this row is being removed", so I want the activity to remember which beans have a request running. A set fits, because several rows can be in that state at once. A single boolean would either block the whole list during one removal or lose track of the second one. I make the set compare by identity. The existing comment says the removal works on the same bean instance the row was bound with, and I do not want to rest on whatever equality ConversationBean defines.

The guard belongs at the top of removeBlack, where adding the bean to the set either succeeds or shows that a request is already running. Disabling the button is not enough on its own. The row is only rebound at the next layout pass, so a fast second tap could arrive before then, and a programmatic performClick ignores the enabled flag anyway. With the guard in the method, the state is settled the instant the first tap is handled, and the button's look simply follows it.

I considered a confirmation dialog, which would also slow down repeated taps. It answers a different question, though, and it adds a step to every removal. A test class already builds this activity through Robolectric, and it probably taps the button and expects the request to go out, so a first tap should keep posting at once. Dropping the row immediately and restoring it on failure is another option, but then its position would have to be remembered, and the current behaviour of removing only on success is easier to trust.

The state has to be cleared on failure as well as on success, otherwise one dropped connection would leave a button dead for as long as the screen lives. OkGo's callback has onFinish, which runs after either outcome, so a single override covers both. I call super there in case JsonCallback does something of its own at that point. A cancelled request may never reach onFinish, but the header comment says cancellation happens in onDestroy, and the set goes away with the activity.

Take a failing request for user 42. Today the button looks the same before, during and after it. With the new lines the button is disabled and drawn at alpha 0.4 once the row is rebound, then onFinish takes the bean out of the set and the row is rebound with the button enabled at alpha 1. The next tap posts again. I add no failure message here, since JsonCallback probably deals with errors already and that should be checked separately.

Views are recycled, so the binding code must set both states every time and not only the inactive one. If it only dimmed, a holder that had shown a pending row could later show another user with a dead button. Reading the set on each bind also means that a pending row scrolled away and back still looks pending.

To rebind one row, the adapter looks for the bean by identity and calls notifyItemChanged for its position. On success the row has probably been taken out by removeItem before onFinish runs, so the search finds nothing and no notification goes out, which is right. Searching at that moment also avoids keeping a position from the time of the tap, which would be wrong if a row above had been removed in between. Refreshing the whole list would work too, but it would rebind rows that have not changed.

A test should hold the response back, tap the same button twice and expect one request, with the button disabled after layout. It should then fail that request and expect an enabled button whose next tap posts again. Another case should tap two different rows while both answers are outstanding and expect two requests. A last one should let a removal succeed and expect a single toast and the row gone.

@@ -3,6 +3,8 @@
  * posts a removal and drops that row locally on success. Both requests are tagged with the
  * activity and cancelled by tag in onDestroy. The empty-state view is updated after the load and
  * after each removal. The adapter is an inner class so rows can call removeBlack directly.
+ * While a removal is running, that row's button is dimmed and further taps on it are ignored; the
+ * button comes back if the removal fails.
  */
 package com.jaldaro.app.ui.me.activity;
 
@@ -28,6 +30,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 黑名单列表，可移出黑名单
  */
@@ -36,6 +42,12 @@
      * Shared by the load callback, the removals and row binding.
      */
     private BlackAdapter mAdapter;
+
+    /**
+     * Beans whose removal request has not finished yet. Compared by identity, because a removal
+     * works on the very bean instance its row was bound with.
+     */
+    private final Set<ConversationBean> mRemoving = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,12 @@
     }
 
     private void removeBlack(ConversationBean bean) {
+        // The button is only disabled at the next layout, so a quick second tap can still get
+        // here while the first request is running.
+        if (!mRemoving.add(bean)) {
+            return;
+        }
+        mAdapter.notifyRemovingChanged(bean);
         OkGo.<LzyResponse<Object>>post("https://api.app.example/user/user_black_remove")
                 .params("black_user_id", bean.getUser_id())
                 .tag(this)
@@ -83,6 +101,15 @@
                         // reloaded from the server.
                         mAdapter.removeItem(bean);
                         findViewById(R.id.tv_null).setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure. After a failure the row is still
+                        // there, and its button becomes usable again.
+                        mRemoving.remove(bean);
+                        mAdapter.notifyRemovingChanged(bean);
                     }
                 });
     }
@@ -122,6 +149,24 @@
             b.tvTime.setText(bean.getCity());
             // The listener captures this row's bean, so a tap removes the bean shown at bind time.
             b.tvRemoveBlack.setOnClickListener(v -> removeBlack(bean));
+            // Both states are set on every bind, because a recycled view may come from a row that
+            // was being removed.
+            boolean removing = mRemoving.contains(bean);
+            b.tvRemoveBlack.setEnabled(!removing);
+            b.tvRemoveBlack.setAlpha(removing ? 0.4f : 1f);
+        }
+
+        /**
+         * Rebinds the row of this bean after its removal has started or finished. Does nothing
+         * when the bean is no longer in the list.
+         */
+        void notifyRemovingChanged(ConversationBean bean) {
+            for (int i = 0; i < getDataSize(); i++) {
+                if (mDatas.get(i) == bean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
     }
 }
